When a selected relationship carries several error messages, the details tab shows only the first and drops the rest without a hint. Show every message with the status, so a user can see all that is wrong at once. Relationships with one message or none must read as they do today.

The page takes the whole list from relationship.getErrorMessages(), but the status label uses only errors.get(0). Anything after the first entry is lost, and nothing on the tab says that more exists. This label is where the user reads why a relationship is not OK, so someone who fixes the first problem only then learns of the next. The existing comment says the messages come from the item's IStatus when it is an error; whether that yields more than one in practice still has to be checked in RelationshipTableItem, but the list type allows it and the page should not discard what it is given.

I prefer to put all the messages in the label rather than write the extra ones to a log, because the person who needs them is looking at this tab. A count such as "and 2 more" would only announce the loss. The value labels are created with SWT.WRAP and refresh ends by laying out their parent again, so text with line breaks fits the present form. Joining several messages on one line would blur where each ends, so each gets its own line, while a single message stays beside the status.

Take a status text of "INVALID" with the messages "Parent missing" and "Column mismatch". Today the label reads "INVALID: Parent missing". Afterwards it reads "INVALID:", then "Parent missing" and "Column mismatch" on the two lines below. With only "Parent missing" in the list, both give "INVALID: Parent missing", and with an empty list both give "INVALID".

Building the text in a small static method keeps refresh readable and leaves the public methods alone; RelationshipsMasterBlock only reads the tab index and calls setters here, so it is unaffected. The comments that speak of one message need to follow. A test should pin the texts for zero, one and two messages, including their order. A long list may outgrow a small details area, which is worth a look by hand.

@@ -30,7 +30,7 @@
 /**
  * The details of the relationship selected in the relationships of the access definition editor,
  * on a tab: its name, parent and child tables, type, whether it is used, and its status with the
- * message of the status when it is not OK. The relationships block keeps the tab chosen as the
+ * messages of the status when it is not OK. The relationships block keeps the tab chosen as the
  * selection changes.
  */
 public class RelationshipDetailsPage implements IDetailsPage {
@@ -107,6 +107,22 @@
 		return value;
 	}
 
+	/**
+	 * Returns the status followed by all the error messages: a single message stays on the line of
+	 * the status, several messages go below it, each on a line of its own.
+	 */
+	private static String describeStatus(String status, List<String> errors) {
+		if (errors.isEmpty()) {
+			return status;
+		}
+		char separator = errors.size() == 1 ? ' ' : '\n';
+		StringBuilder text = new StringBuilder().append(status).append(':');
+		for (String error : errors) {
+			text.append(separator).append(error);
+		}
+		return text.toString();
+	}
+
 	@Override
 	public void selectionChanged(IFormPart part, ISelection selection) {
 		// Any other selection, empty or of another element type, keeps the previous relationship
@@ -133,9 +149,9 @@
 		childLabel.setText(relationship.getText(3));
 		typeLabel.setText(relationship.getText(5));
 		List<String> errors = relationship.getErrorMessages();
-		// The status text is the model relationship's status literal. The message appended after
-		// ": " comes from the item's IStatus, and only when that status is an error.
-		statusLabel.setText(errors.isEmpty() ? relationship.getText(4) : relationship.getText(4) + ": " + errors.get(0)); //$NON-NLS-1$
+		// The status text is the model relationship's status literal. The messages appended to it
+		// come from the item's IStatus, and only when that status is an error.
+		statusLabel.setText(describeStatus(relationship.getText(4), errors));
 		// Lays the labels out again, since the wrapping labels may need more or less room for the
 		// new texts.
 		nameLabel.getParent().layout();
